The readable string form of `DiaryHost` introduces itself as `YourDiaryHost`, a name that does not match the class. Anyone who meets that text in a message and searches for the type is sent after something else. The text should start with the real class name, with the six fields, their order and their punctuation unchanged, and the class should document what its string form contains.

`toString` builds its result by concatenation, and the opening literal is `"YourDiaryHost(loadNotebooks="`. The class is declared as `public final class DiaryHost`, so the label is simply wrong. The comment above the return statement repeats the wrong name as if it were intended, which is probably why it is easy to read past. Nothing is computed incorrectly from the fields themselves; the fault is confined to the prefix.

It matters because the prefix is the only part of the text that says which type is being printed. `ReadingNoticeRepository` takes a `DiaryHost` under the name `dataSource`, so a message that includes that value shows `YourDiaryHost(...)` where the reader expects `DiaryHost(...)`. A search for the printed name then leads to this literal at best, and not to the class declaration.

I considered deriving the label from the class object, so that it could never drift again. The class is final, so there is no subclass whose name would need to appear, and a runtime lookup would make the text depend on whatever name the class carries in a given build. A plain literal is predictable and matches how the field names are already written. To reduce the chance of the same drift after a rename, I put a short class comment at the declaration, where someone renaming the type will see that the label has to follow. The comment also says that the text is for people and not for parsing. Since I have to touch the single long return expression anyway, I lay it out with one field per line, so that a wrong label or a missing field stands out.

Take six collaborators that print as A, B, C, D, E and F in constructor order. The present code returns `YourDiaryHost(loadNotebooks=A, loadHeaders=B, loadDiary=C, saveNotebook=D, reorderNotebooks=E, entryCounts=F)`. The new code returns `DiaryHost(loadNotebooks=A, loadHeaders=B, loadDiary=C, saveNotebook=D, reorderNotebooks=E, entryCounts=F)`. If `loadDiary` were null, string concatenation would give `loadDiary=null` both before and after, so that case does not move. The separators, the closing parenthesis and the order of the fields are the same in both results.

The one visible difference is the missing `Your` at the front. Anything that matches on the old prefix would notice it; I think that is unlikely for a diagnostic string, but a quick search of the program for `YourDiaryHost` is worth doing first. A test should construct a holder from six collaborators with known string forms and compare the complete text, not just the prefix. That pins down the label, each field name paired with its own value, and the order, so that splitting the expression across lines cannot quietly swap or drop a field.

@@ -11,6 +11,13 @@
 import app.notebook.NotebookPreloadTask;
 import app.notebook.SyncRecordUploader;
 
+/**
+ * Holds the six notebook and diary collaborators as one value.
+ *
+ * <p>The string form starts with the name of this class, followed by every field as name=value in
+ * constructor order. It is meant for people reading a message, not for parsing. The label is a
+ * plain literal, so it has to be changed together with the class name.
+ */
 public final class DiaryHost {
 	public final DiaryRecordFetcher loadDiary;
 	public final NotebookDiaryLoader loadHeaders;
@@ -59,7 +66,14 @@
 
 	@Override
 	public final String toString() {
-		// Lists the fields in constructor order under the label YourDiaryHost.
-		return "YourDiaryHost(loadNotebooks=" + this.loadNotebooks + ", loadHeaders=" + this.loadHeaders + ", loadDiary=" + this.loadDiary + ", saveNotebook=" + this.saveNotebook + ", reorderNotebooks=" + this.reorderNotebooks + ", entryCounts=" + this.entryCounts + ")";
+		// Lists the fields in constructor order under the name of this class.
+		return "DiaryHost("
+				+ "loadNotebooks=" + this.loadNotebooks
+				+ ", loadHeaders=" + this.loadHeaders
+				+ ", loadDiary=" + this.loadDiary
+				+ ", saveNotebook=" + this.saveNotebook
+				+ ", reorderNotebooks=" + this.reorderNotebooks
+				+ ", entryCounts=" + this.entryCounts
+				+ ")";
 	}
 }
